A production order whose stop reason blocks closing is refused by the normal closure, but can still be closed through the pre-order route that has no closure object. That route should refuse it too, with the same message, so the stop reason cannot be bypassed.

validaMotivoParada already turns a blocking stop reason into a BusinessRuleException built from OP_POSSUI_MOTIVO_PARADA_X_QUE_NAO_PERMITE_Y, but it takes an EncerramentoOP. encerrarPreOP receives only an OrdemProducao and starts directly with the weighing and mixing checks, so the stop reason is never consulted there. The rule itself depends on nothing but the order: possuiMotivoParada, getMotivoParada and bloqueiaEncerramento are all reached from it. Only the recording of a non-blocking reason needs the closure.

So I separate the two concerns. The blocking test and its message move into a private method that takes the order, and both routes call it. Building a throwaway EncerramentoOP inside encerrarPreOP just to reuse validaMotivoParada is the other option, but it would hand a closure that does not exist to saveFromEncerramentoOPComMotivoParada, which probably expects a real one. Copying the message code into encerrarPreOP would let the two texts drift apart. validaMotivoParada keeps its protected signature and its true return, so encerrarOP and its callers get the same outcome as today.

Take an order with a stop reason named "Manutenção" for which bloqueiaEncerramento is true. Today encerrarPreOP goes straight on to the weighing and mixing checks, and if those pass the reason does not hold it back. Afterwards it throws before either check, with "Manutenção" in the message. If the same reason does not block, or the order has none, encerrarPreOP proceeds as now. A non-blocking reason is still not recorded on that route, since there is no closure to record it from; I leave that alone.

The check comes first in encerrarPreOP, so an order with both a blocking reason and pending weighings now reports the stop reason. Whoever calls encerrarPreOP still has to be checked for handling this extra refusal, although the weighing check that follows probably rejects in the same manner. Tests should pin the refusal on the pre-order route, the pass for absent and non-blocking reasons, and that validaMotivoParada still records a non-blocking reason and records nothing when it throws.

@@ -529,6 +529,9 @@
 	 */
 	@AntaraTransactional
 	public void encerrarPreOP(OrdemProducao ordemProducao) {		
+		// A stop reason that blocks closing is rejected here as on the full closure path; a
+		// non-blocking one passes without being recorded, as there is no closure to record.
+		verificaBloqueioMotivoParada(ordemProducao);
 		// Uses the order's own company for the parameter lookups, since no closure object exists
 		// on this path.
 		verificaEfetivacaoPesagem(ordemProducao.getEmpresa(), ordemProducao);
@@ -706,8 +709,23 @@
 	protected boolean validaMotivoParada(EncerramentoOP encerramentoOP) {
 		OrdemProducao ordemProducao = encerramentoOP.getOrdemProducao();
 
-		// An order without a stop reason passes; a stop reason that blocks closing throws with a
-		// message naming it.
+		verificaBloqueioMotivoParada(ordemProducao);
+
+		if (ordemProducao.possuiMotivoParada()) {
+			// A non-blocking stop reason lets the closure go on but is recorded first; the
+			// method returns true whenever it does not throw, and encerrarOP ignores that
+			// value.
+			alteracaoDadosSenhaUsuarioProgramaService.saveFromEncerramentoOPComMotivoParada(encerramentoOP);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * An order without a stop reason passes; a stop reason that blocks closing throws with a
+	 * message naming it.
+	 */
+	private void verificaBloqueioMotivoParada(OrdemProducao ordemProducao) {
 		if (ordemProducao.possuiMotivoParada()) {
 			MotivoParada motivoParada = ordemProducao.getMotivoParada();
 
@@ -717,15 +735,8 @@
 								motivoParada.getNmMotivoParada(),
 								DefaultMessages.get("ENCERRAMENTO_OP")});
 				throw new BusinessRuleException(message);
-			} else {
-				// A non-blocking stop reason lets the closure go on but is recorded first; the
-				// method returns true whenever it does not throw, and encerrarOP ignores that
-				// value.
-				alteracaoDadosSenhaUsuarioProgramaService.saveFromEncerramentoOPComMotivoParada(encerramentoOP);
 			}
 		}
-		
-		return true;
 	}
 	
 	/**
